The conversations loader only ever returns active conversations. Nothing in the SDK can load conversations that have gone inactive but still hold undeleted transactions, so an app cannot offer an archive or "show all" view without querying the database itself. We want callers to be able to ask the loader to include inactive conversations as well. In that mode, active ones should still come first so the current inbox stays on top. Existing code that builds the loader with only the application must keep getting exactly the active-only list it gets today.

Today `loadInBackground` builds a single greenDAO query. Its where clause joins two conditions with `qb.and`: a raw `EXISTS` subquery requiring at least one row in TX for this conversation with `DeletedAt` null, and `ConversationDao.Properties.Active.eq(true)`. The result is ordered by `LastTransactionAt` and then `Uuid`, both descending. The active condition is hard-coded, and the only constructor takes just an `InjectingApplication`, so a caller has no way to widen the filter.

The option belongs on the loader itself, and it has to be fixed at construction. A loader is a long-lived object that caches `mConversations` and redelivers it in `onStartLoading`. If the flag could change after a load, the cached list could silently disagree with the setting. So I add a `final boolean mIncludeInactive` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `ConversationManager` builds the loader with just the application, and the sync test calls `new ConversationsLoader(mApp).loadInBackground()` and expects 2 results. Both keep the active-only query unchanged. `MessagingModule` lists the class for injection, and field injection through `getObjectGraph().inject(this)` still happens in the constructor that calls `super`, so that path is unaffected. Setting the final field before `inject` is harmless. I also add a small `isIncludingInactive()` accessor so code that holds a loader from a `LoaderManager` can tell which list it gets.

In the query, I pull the `EXISTS` condition into a local `WhereCondition`, because both branches need it. The transaction check stays in place whatever the flag says: a conversation whose transactions are all deleted should stay hidden even in the wider view. When the flag is false, the where clause is exactly today's `qb.and(hasLiveTransaction, Active.eq(true))` with the same two-column descending order. When it is true, only the transaction condition applies. The order becomes `Active`, `LastTransactionAt`, `Uuid`, all descending, which puts active conversations first and keeps newest activity first inside each group.

I considered leaving the order alone and just dropping the filter. That would mix an archived conversation with recent activity into the middle of the live ones. An inbox view built on this loader would then reorder unpredictably when the option is on. Sorting by `Active` first keeps the current inbox order as a prefix of the wider list, which is what the task asks for.

Here is an example. The database holds conversation A, active, with `LastTransactionAt` 10 and a live transaction. Conversation B is inactive, with `LastTransactionAt` 20 and a live transaction. Conversation C is inactive and all its transactions have `DeletedAt` set. Today the loader returns [A]. With the new lines and the default constructor it still returns [A]. With `includeInactive` true it returns [A, B]: A comes before B even though B is newer, because Active sorts descending first. C is excluded in every case because the `EXISTS` check fails.

Sorting by a boolean column depends on how greenDAO stores it. It is probably an integer 0/1 column, so descending puts true before false. If the column is nullable, a null `Active` sorts below 0 in SQLite's descending order, so such rows would land at the end. That seems the right place for them, but it is worth checking in the schema.

`deliverResult` and its sync gate need no logic change. Before any sync, an empty result still becomes null and triggers a reload on the next start, whether or not inactive conversations are included. After a sync, an empty list is still delivered as empty. I only make the two debug log lines say when inactive conversations are part of the read, so logs from the two kinds of loader can be told apart. In the default case the texts stay exactly as they are.

The header comment says the loader loads "the active conversations" without qualification. That becomes false once the option exists, so I reword it to describe the default and the inclusive mode, including the ordering. The `qb.and` call keeps the two-argument form the file already uses, so nothing new from greenDAO is needed and no imports change.

A test should pin down three things. First, the one-argument constructor still returns only active conversations with live transactions; the existing assertion of 2 covers part of that. Second, with the flag set, an inactive conversation that has a live transaction appears after every active one, even when its `LastTransactionAt` is newer. Third, a conversation whose transactions are all deleted stays out of both lists. A fourth small check is that `isIncludingInactive()` reports the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Loads the active conversations that still have at least one transaction not marked deleted,
- * newest activity first, and caches the list for redelivery. The constructor injects the session
- * and then takes the conversation DAO from it. deliverResult withholds an empty list until a sync
- * has happened. onStartLoading either redelivers the cached list or queries again.
+ * Loads the conversations that still have at least one transaction not marked deleted, newest
+ * activity first, and caches the list for redelivery. By default only active conversations are
+ * loaded; a loader built with includeInactive set also returns inactive ones, listed after all
+ * active ones. The constructor injects the session and then takes the conversation DAO from it.
+ * deliverResult withholds an empty list until a sync has happened. onStartLoading either
+ * redelivers the cached list or queries again.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -33,36 +35,68 @@
 
     protected ConversationDao mDao;
     protected List<Conversation> mConversations;
+    protected final boolean mIncludeInactive;
 
+    /**
+     * Creates a loader for active conversations only.
+     */
     public ConversationsLoader(InjectingApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a loader that, when includeInactive is true, also returns conversations that are
+     * no longer active. Active conversations still come first.
+     */
+    public ConversationsLoader(InjectingApplication application, boolean includeInactive) {
         super(application);
+
+        mIncludeInactive = includeInactive;
 
         application.getObjectGraph().inject(this);
 
         mDao = mSession.getConversationDao();
     }
 
+    /**
+     * @return whether this loader also returns inactive conversations
+     */
+    public boolean isIncludingInactive() {
+        return mIncludeInactive;
+    }
+
     @Override
     public List<Conversation> loadInBackground() {
-        Log.d("eleos-mob-sdk.messaging", "Reading saved conversations from the database...");
+        Log.d("eleos-mob-sdk.messaging", mIncludeInactive
+                ? "Reading saved conversations, including inactive ones, from the database..."
+                : "Reading saved conversations from the database...");
 
         QueryBuilder<Conversation> qb = mDao.queryBuilder();
 
-        List<Conversation> convos = qb
-                .where(qb.and(
-                        new WhereCondition.StringCondition("EXISTS(SELECT _ID FROM TX WHERE " +
-                                TxDao.Properties.ConversationId.columnName + " = T._ID AND " +
-                                TxDao.Properties.DeletedAt.columnName + " IS NULL)"),
-                        ConversationDao.Properties.Active.eq(true)))
-                .orderDesc(ConversationDao.Properties.LastTransactionAt, ConversationDao.Properties.Uuid)
-                .list();
+        WhereCondition hasLiveTransaction = new WhereCondition.StringCondition(
+                "EXISTS(SELECT _ID FROM TX WHERE " +
+                        TxDao.Properties.ConversationId.columnName + " = T._ID AND " +
+                        TxDao.Properties.DeletedAt.columnName + " IS NULL)");
+
+        if (mIncludeInactive) {
+            // Active conversations first, then inactive ones, each newest activity first.
+            qb.where(hasLiveTransaction)
+                    .orderDesc(ConversationDao.Properties.Active,
+                            ConversationDao.Properties.LastTransactionAt, ConversationDao.Properties.Uuid);
+        } else {
+            qb.where(qb.and(hasLiveTransaction, ConversationDao.Properties.Active.eq(true)))
+                    .orderDesc(ConversationDao.Properties.LastTransactionAt, ConversationDao.Properties.Uuid);
+        }
+
+        List<Conversation> convos = qb.list();
 
         return convos;
     }
 
     @Override
     public void deliverResult(List<Conversation> conversations) {
-        Log.d("eleos-mob-sdk.messaging", "Read " + conversations.size() + " conversations.");
+        Log.d("eleos-mob-sdk.messaging", "Read " + conversations.size() + " conversations"
+                + (mIncludeInactive ? ", including inactive ones." : "."));
 
         // Before any sync an empty list is replaced by null, so observers can tell not yet synced
         // from nothing there, and the next start reloads. Example: 0 rows and no sync gives null;
